The buy form shows the maximum amount that can be bought, but anyone who wants to buy all of it has to read that figure and type it into the amount field by hand. That is slow and easy to get wrong on a phone. Tapping the displayed maximum should put it in the amount field as a whole number, and say so when there is no usable maximum.

At present the page registers itself as click listener for okButton and resetButton only, and onClick knows just those two: okButton leads to checkInput, resetButton to openBuyGuide. The maximum amount sits in maxAmountView as plain text, so a tap on it does nothing. The figure the user most likely wants is already on the screen, yet the only way to get it into amountEdit is to retype it.

The smallest fit is to follow the pattern that is already there. maxAmountView gets the page as its listener next to the two buttons, onClick gains a third branch, and a small private method does the copying. A separate button would also work, but it would need a layout change and more room on the form. Filling the amount automatically when the maximum arrives is worse: it would propose a full-size order nobody asked for, and could overwrite something already typed. A tap keeps it a deliberate choice, and the order still has to go through okButton and checkInput afterwards.

The text in the view cannot be trusted to be a clean whole number. It is probably filled from a server reply, so before that reply it may be empty or hold some placeholder, and I still have to check whether the server ever sends a decimal part. The method therefore trims the text, drops anything from the decimal point on, and parses the rest as an int. Dropping the fraction can only round a positive maximum down, so the filled amount never exceeds the one shown. If the result does not parse, or is not above zero, amountEdit is left alone and a short alert explains why; a silent tap would look like a broken control. Otherwise the amount is written and the cursor goes to the end, so it can be adjusted straight away.

With "1200" in the view, a tap today changes nothing; afterwards amountEdit holds 1200. With "1200.50" it holds 1200. With an empty view or "0", whatever was typed before stays, and the alert appears. A number beyond the int range takes the same alert path, which suits a field whose content is probably checked as an int later anyway.

A test should pin down those four inputs, that a successful tap replaces an earlier entry rather than appending to it, and that a tap alone never starts an order. The two button branches keep their conditions and order, so their behaviour does not move. Both ways this page is created, for buying and for reserving, pick up the tap, since it depends on neither the title nor the flag passed in. One limit remains: the method copies whatever the view shows at that moment, so if a balance query fails and leaves an older figure standing, that is the figure that gets filled in.

@@ -264,6 +264,8 @@
 
 		okButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
+		// Tapping the maximum amount copies it into the amount field.
+		maxAmountView.setOnClickListener(this);
 	}
 
 	@Override
@@ -654,7 +656,7 @@
 	public void onClick(View v)
 	{
 		// okButton goes through validation and confirmation. resetButton opens the buy guide
-		// rather than resetting the form.
+		// rather than resetting the form. maxAmountView fills in the amount and sends nothing.
 		if (v.equals(okButton))
 		{
 			checkInput();
@@ -663,5 +665,43 @@
 		{
 			openBuyGuide();
 		}
+		else if (v.equals(maxAmountView))
+		{
+			fillMaxAmount();
+		}
+	}
+
+	/**
+	 * 将最大可买数填入申购数量
+	 */
+	private void fillMaxAmount()
+	{
+		// The amount must be a whole number, so any decimal part is dropped.
+		String maxAmount = maxAmountView.getText().toString().trim();
+		int dot = maxAmount.indexOf('.');
+		if (dot >= 0)
+		{
+			maxAmount = maxAmount.substring(0, dot);
+		}
+
+		int amount = 0;
+		try
+		{
+			amount = Integer.parseInt(maxAmount);
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty or non-numeric text counts as no maximum, so amount stays 0.
+		}
+
+		if (amount > 0)
+		{
+			amountEdit.setText(String.valueOf(amount));
+			amountEdit.setSelection(amountEdit.length());
+		}
+		else
+		{
+			showAlert("系统提示", "暂无最大可买数！", "确定");
+		}
 	}
 }
